Keep the top screen carousel on the item being viewed when its sections are refreshed. A print history refresh does not follow the selected entry, so a newly inserted print can leave the user on a different photo. An SNS refresh that returns fewer posts jumps to the camera icon even if the viewed post is still there, and an empty SNS result does not restore the selection at all. After either refresh the same item should be showing. If it is gone, show the first page of its section. Refreshes must still not disturb a running animation in the print history case.

The carousel is one flat list, `carouselItems`, in which SNS posts, the camera icon and print history share a single index space. Index 7 of the handler rebuilds the print history section and index 8 rebuilds the SNS section. Whenever a section grows or shrinks, the indices of the items behind it change. A page number that was right before the rebuild can therefore point at a different item afterwards, and something has to translate it.

Only one path does that translation today, namely the non-empty SNS branch. It copies the old list, takes the item at `activity.initialPage`, and searches the rebuilt list for its counterpart. The print history path makes no such attempt. Its only page change is the pending camera selection, which moves to the position after the camera icon when `pendingCameraPageSelect` is true and no animation runs. The empty SNS branch inserts its placeholder, updates the adapter and leaves the pager alone.

The existing translation also has a flaw for SNS posts. It computes `newSNSPosition` by uid, but uses it only when `carouselItems.size >= oldCarouselItems.size`. If the list has become shorter, the result is the camera icon, even though the post was found. The size of the list says nothing about whether this particular post survived, so the check answers the wrong question. The search result itself already tells me what I need.

Take an old list with posts of uid 1 to 4 at positions 0 to 3, the camera icon at 4 and two prints at 5 and 6. The selection is the post with uid 4, at position 3. A refresh returns only the posts with uid 3 and 4, so the rebuilt list has five items against seven before. The present code finds uid 4 at position 1, discards that because 5 is less than 7, and picks the camera icon at position 2. With the new lookup the answer is position 1, the post the user was on.

For print history, suppose the camera icon is at 2 and entries with ids 7, 6 and 5 sit at 3, 4 and 5. The user is looking at id 6, at position 4. A new print with id 8 arrives at the front, so position 4 now holds id 7 and id 6 has moved to 5. The present branch makes no call that follows it unless a camera selection is pending, and that call goes elsewhere anyway. The new branch looks up id 6, gets 5, and moves there without a smooth scroll, because the current page is not past the target.

I want one rule for both rebuilds instead of a second copy of the large `when`. `findSelectedIndex` takes the view model that was selected before the rebuild and searches the rebuilt list. Print history entries match by `printHistory?.id` and posts by `dorviLix?.uid`, since the rebuild wraps fresh data in new view models. Everything else matches by identity, because an item outside the rebuilt section stays in the list as the same instance. I compare the type first, so that an entry with a null id cannot match an item from another section that has no print history or post.

When the exact entry is gone, the lookup falls back to the first page of its section, and it treats an empty placeholder as part of that section. This covers both transitions: a user on `PRINT_HISTORY_EMPTY` lands on the first real print once one exists, and a user on a print lands on the placeholder when the history becomes empty. For SNS this also means that a vanished post leads to the front even when the list has shrunk, where the present code goes to the camera icon. I prefer that, because the target no longer depends on an unrelated item count.

The source of the old selection differs between the two paths, and I do this on purpose. The SNS path keeps reading `activity.initialPage`, which its own comment treats as the current selection. If I replaced it with the pager's position, I could change where the first load lands. The print history path has never moved the pager to `initialPage`, so I read `currentItem` there, which is the page actually on screen. In both paths the item must be fetched before `removeIf` runs, since afterwards the old index no longer means anything.

Fetching the item with `getOrNull` also makes the full copy of the old list unnecessary, because only one element of it is needed. An `initialPage` at or past the end gives null, which becomes -1 and then page 0, as it does now. A negative `initialPage` would make the present code fail on the list access, and it would now lead to page 0 as well. That value is probably never set, so I do not treat it as a separate case.

Animations need care. The print history branch already refuses to consume the pending camera selection while `activity.animating` is true, so restoring the selection there must respect the same flag. `keepSelection` therefore does nothing during an animation, and it also does nothing when the lookup gives -1. The pending selection keeps its priority: if it applies, the pager goes to the first print and the old selection is not restored. The non-empty SNS path moves the pager today without looking at `animating`, and I leave that as it is.

The empty SNS branch can share the final step with the non-empty one. Both update the adapter first, so the restore can sit once after the `if`, ahead of the two posted runnables. With the seven-item list from before and the camera icon selected at 4, an empty result gives the placeholder, the camera icon and two prints. Position 4 is then past the last index, which is 3, and the present code does nothing about it. The new code finds the camera icon at 1 and shows it.

The scrolling rule moves unchanged into `showPage`: a move back uses the one-argument `setCurrentItem`, while staying or moving forward jumps without a smooth scroll. Applying the same rule to print history is reasonable, because the common case there is a new print pushing the viewed one to the right, and that is a jump. When the target equals the current page, the call asks for the page already shown, so a user on the camera icon should notice nothing after a print history refresh.

One point still has to be checked by hand. Both paths post a `TopScreenRunnable` to the pager afterwards, code 4 for print history and code 5 for SNS, and the SNS path also schedules code 1 after 1000 ms. If one of these moves the pager on its own, it would run after the restore and win. I leave them in place and in the same order, since they probably refresh the surrounding views, but a manual run of both refreshes should confirm it.

A test should pin down the index after each kind of rebuild: a print inserted ahead of the viewed one, the viewed print removed, the history becoming empty, and the placeholder replaced by a first print. For SNS it should cover a shrunken list that still holds the viewed post, a shrunken list without it, and a null or empty result while the camera icon is selected. Two more cases guard the print history conditions: with `animating` true the pager must not move, and with `pendingCameraPageSelect` true and no animation it must go to the first print and clear the flag.

@@ -98,6 +98,10 @@
                 // camera icon at 2 gives startPos 3.
                 val initialCameraIconPosition = activity.findCarouselIndex(CarouselImageType.CAMERA_ICON)
                 val carouselItems = activity.carouselItems
+                // The item on screen, read before the removal shifts the indices.
+                val selected = carouselItems.getOrNull(
+                    activity.binding.includedCarouselBinding.carouselViewPager.currentItem
+                )
                 carouselItems.removeIf(TypedPredicate(5, CarouselFilters.PRINT_HISTORY_ITEMS))
                 if (photoList.isNotEmpty()) {
                     val startPos = initialCameraIconPosition + 1
@@ -121,6 +125,8 @@
                             ) + 1
                         )
                         activity.pendingCameraPageSelect = false
+                    } else {
+                        keepSelection(selected)
                     }
                 } else {
                     val startPos = initialCameraIconPosition + 1
@@ -131,6 +137,7 @@
                     // camera icon, so that slot never disappears.
                     carouselItems.add(startPos, vModel)
                     activity.carouselAdapter.updateData(startPos, carouselItems)
+                    keepSelection(selected)
                 }
                 // Posting to the view pager runs TopScreenRunnable code 4 after the current main
                 // thread work, including the data update above.
@@ -140,7 +147,8 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dorviLixList = p1 as ArrayList<SNSPostData>?
-                val oldCarouselItems = ArrayList(activity.carouselItems)
+                // Read before the removal below. An initialPage at or past the old size gives null.
+                val selected = activity.carouselItems.getOrNull(activity.initialPage)
                 val carouselItems = activity.carouselItems
                 carouselItems.removeIf(TypedPredicate(6, CarouselFilters.SNS_ITEMS))
                 // A null list and an empty list both take the else branch, so the !! below never
@@ -157,69 +165,7 @@
                     carouselItems.addAll(0, vModels)
                     // fails early if the view model was never initialized
                     activity.topScreenActivityViewModel
-                    //check to keep current selection of carousel item
-                    val initialCarouselIndex = if (activity.initialPage < oldCarouselItems.size) {
-                        // Maps the old selection to its index in the rebuilt list. An initialPage
-                        // at or past the old size gives -1.
-                        oldCarouselItems[activity.initialPage].let { oldVModel ->
-                            when (oldVModel.type) {
-                                // These types are matched by type alone, taking the first item of
-                                // the same type in the new list.
-                                CarouselImageType.CAMERA_ICON,
-                                CarouselImageType.PRINT_HISTORY_EMPTY ->
-                                    carouselItems.indexOfFirst { vModel -> vModel.type == oldVModel.type }
-
-                                CarouselImageType.PRINT_HISTORY -> {
-                                    //determine the right print history for if new entry inserted
-                                    val newVModel = oldCarouselItems.firstOrNull { vModel ->
-                                        vModel.printHistory?.id == oldVModel.printHistory?.id
-                                    }
-                                    // Gives the new index of the entry with the same print history
-                                    // id as the old selection, or -1 if there is none.
-                                    carouselItems.indexOfFirst { vModel ->
-                                        vModel.printHistory?.id == newVModel?.printHistory?.id
-                                    }
-                                }
-
-                                CarouselImageType.SNS_GALLERY -> {
-                                    val newSNSPosition = carouselItems.indexOfFirst { vModel ->
-                                        vModel.dorviLix?.uid == oldVModel.dorviLix?.uid
-                                    }
-                                    // The matched index is kept only when the list did not shrink. For
-                                    // example, 10 old items and 8 new fall back to the camera
-                                    // icon.
-                                    if (carouselItems.size >= oldCarouselItems.size)
-                                        newSNSPosition
-                                    else carouselItems.indexOfFirst { vModel ->
-                                        vModel.type == CarouselImageType.CAMERA_ICON
-                                    }
-                                }
-
-                                // A former empty SNS placeholder maps to 0, the front, where the
-                                // new SNS items now start.
-                                CarouselImageType.SNS_GALLERY_EMPTY ->
-                                    0
-
-                                else -> -1
-                            }
-                        }
-                    } else -1
-
-                    // Any -1 falls back to the first item, for example a selected type not named
-                    // in the when above.
-                    val pos = if (initialCarouselIndex == -1) 0 else initialCarouselIndex
                     activity.carouselAdapter.updateData(0, carouselItems)
-
-                    with(activity.binding.includedCarouselBinding.carouselViewPager) {
-                        // Moving back, when the current item is past pos, uses the one-argument
-                        // call. Staying or moving forward jumps with setCurrentItem(pos, false),
-                        // with no smooth scroll.
-                        if (currentItem > pos) {
-                            setCurrentItem(pos)
-                        } else {
-                            setCurrentItem(pos, false)
-                        }
-                    }
                 } else {
                     val addEmptyVModel = CarouselImageListViewModel(
                         type = CarouselImageType.SNS_GALLERY_EMPTY
@@ -228,7 +174,10 @@
                     carouselItems.add(0, addEmptyVModel)
                     activity.carouselAdapter.updateData(0, carouselItems)
                 }
-                // Both branches end here. TopScreenRunnable code 1 runs on the main looper after
+                // Both branches end here. The old selection is shown again, or the first page if
+                // there is nothing to go back to.
+                showPage(findSelectedIndex(selected).coerceAtLeast(0))
+                // TopScreenRunnable code 1 runs on the main looper after
                 // 1000 ms, while code 5 is queued on the view pager right away.
                 Handler(Looper.getMainLooper()).postDelayed(TopScreenRunnable(activity, 1), 1000L)
                 activity.binding.includedCarouselBinding.carouselViewPager.post(TopScreenRunnable(activity, 5))
@@ -288,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * Finds the page for the old selection in the rebuilt list: the same entry if it is still
+     * there, otherwise the first page of its section, otherwise -1.
+     */
+    private fun findSelectedIndex(selected: CarouselImageListViewModel?): Int {
+        if (selected == null) return -1
+        val carouselItems = activity.carouselItems
+        val sameEntry = carouselItems.indexOfFirst { vModel ->
+            when {
+                vModel.type != selected.type -> false
+                vModel.type == CarouselImageType.PRINT_HISTORY ->
+                    vModel.printHistory?.id == selected.printHistory?.id
+                vModel.type == CarouselImageType.SNS_GALLERY ->
+                    vModel.dorviLix?.uid == selected.dorviLix?.uid
+                // Items outside the rebuilt section are still the same instances.
+                else -> vModel === selected
+            }
+        }
+        if (sameEntry != -1) return sameEntry
+        return when (selected.type) {
+            CarouselImageType.PRINT_HISTORY,
+            CarouselImageType.PRINT_HISTORY_EMPTY -> carouselItems.indexOfFirst { vModel ->
+                vModel.type == CarouselImageType.PRINT_HISTORY ||
+                    vModel.type == CarouselImageType.PRINT_HISTORY_EMPTY
+            }
+
+            // SNS items, or their placeholder, always start at the front.
+            CarouselImageType.SNS_GALLERY,
+            CarouselImageType.SNS_GALLERY_EMPTY -> 0
+
+            else -> -1
+        }
+    }
+
+    /** Goes back to the old selection, but never while an animation runs. */
+    private fun keepSelection(selected: CarouselImageListViewModel?) {
+        val pos = findSelectedIndex(selected)
+        if (pos != -1 && !activity.animating) showPage(pos)
+    }
+
+    /** Moving back uses the one-argument call. Staying or moving forward jumps with no scroll. */
+    private fun showPage(pos: Int) {
+        with(activity.binding.includedCarouselBinding.carouselViewPager) {
+            if (currentItem > pos) {
+                setCurrentItem(pos)
+            } else {
+                setCurrentItem(pos, false)
+            }
+        }
+    }
 }
